The packet writer does not notice when a packet fails to go out. If the write callback reports a failure status, it counts the packet as sent and moves on to the next one, so the device can receive a message with a hole in it. If the stack refuses to start a write, the chain simply stops and the session hangs until the timeout fires. A packet that fails should be sent again a few times. If it still cannot be delivered, the session should end promptly instead of sending the rest or waiting for the timeout.

The writer splits the payload into 20-byte packets and queues them in packetQueue. After service discovery it appends the restart command's packets and starts a chain. writeNextPacket polls one packet and hands it to writeBytes. Each onCharacteristicWrite then cancels the pending timeout, decrements pendingPackets and calls writeNextPacket again. Once the queue is empty it starts the read. The whole design is a strict one-at-a-time chain driven by the write callback.

The chain has two holes, and both come from the packet being thrown away at the moment it is polled. First, onCharacteristicWrite never looks at its status argument. A callback that reports a failed write is treated exactly like a success: the packet is gone from the queue, pendingPackets drops, and the next packet is sent. For a 45-byte payload split into 20, 20 and 5 bytes, a failure on the second packet means the device sees 20 bytes followed by 5 bytes, then the restart command. That is a corrupted message followed by an instruction to act on it.

Second, writeNextPacket only logs the boolean from writeBytes. When gatt.writeCharacteristic refuses to start a write, typically because the stack is still busy with the previous operation, there will be no onCharacteristicWrite at all. The chain stops dead. Only the Timer with its DisconnectTask ends the session, after 4000 ms if it was the first packet and 2000 ms otherwise. The packet is also lost by then, because poll already removed it.

The fix has to keep hold of the packet that is in flight. I add a currentPacket field set by writeNextPacket, plus a counter of how many times that packet has been resent after a failed callback. With the packet kept, both failure kinds can be answered by sending the same bytes again instead of the next ones.

I treat the two failure kinds differently because they behave differently. A refused start is synchronous and costs nothing on the air. So the new sendCurrentPacket simply asks again in a short loop, keeping the existing 50 ms sleep before each attempt, for up to MAX_WRITE_ATTEMPTS tries. A failed callback means the write went through the stack and came back with an error. Retrying it restarts the chain from inside onCharacteristicWrite and rearms the 2000 ms timeout, up to MAX_PACKET_RETRIES times per packet. The counter is reset whenever a new packet is polled, so the limit is per packet and not per session.

When a packet cannot be delivered, continuing with the queue is the wrong outcome, since everything after the gap would be misinterpreted. So I give the writer an abortSession step. It marks the session as failed, cancels the timeout, clears the queue, forgets the current packet and calls gatt.disconnect. The disconnect then runs through the existing STATE_DISCONNECTED branch. That branch still hands lastValue to onDataReceived, then calls onTimeout and closes the gatt, so the caller's GattCallback sees the same sequence it sees today on a timeout. It just arrives sooner.

A simpler alternative the code suggests is to lean on the existing Timer: do nothing on failure and let DisconnectTask end things. That still sends the remaining packets after a failed callback, which is the actual harm, and it makes the caller wait seconds for a session that is already dead. Another alternative is to requeue the failed packet with offerFirst, since the queue is a BlockingDeque. But requeuing loses track of how often that particular packet has failed, and an endlessly failing write would loop forever. An explicit current packet with its own counter is clearer and bounded.

writeNextPacket now returns whether a write actually started. With an empty queue it returns false and writes nothing, so no callback follows, as before. When the packet was polled but could not be started even after the attempts, it aborts and returns false. onServicesDiscovered uses this to arm the 4000 ms timeout only if the first write started. Otherwise it would arm a timer on a gatt that is already disconnecting. onCharacteristicWrite returns early in the same case instead of arming the 2000 ms timeout.

A missing write characteristic is the one case where retrying is pointless. getWriteCharacteristic returns null when the last service has no characteristics, and writeBytes then returns false without writing. Today that silently stalls until the 4000 ms timeout. sendCurrentPacket checks for a null writeCharacteristic first and fails at once, so the session ends immediately. I correct the comment in onServicesDiscovered that says writeBytes then writes nothing, since the outcome is now an immediate disconnect.

Late callbacks need a guard. After abortSession clears the queue and disconnects, a write callback from the stack may still arrive. Without a guard it would find the queue empty and start a read plus a 6000 ms timeout on a dying connection. A writeFailed flag checked at the top of onCharacteristicWrite, after the timeout is cancelled, makes it return quietly. The disconnected branch also logs that the session ended because of a failed write, so a log reader can tell it apart from a normal reply or a real timeout. The callbacks to the listener are unchanged.

The success path stays as it is apart from clearing currentPacket. pendingPackets is now decremented only for writes that succeeded, which is what its name implies. When the last packet succeeds, the read of the first characteristic and the 6000 ms timeout follow exactly as before. onCharacteristicRead and onCharacteristicChanged still disconnect only when the queue is empty, and after an abort the queue is empty, which is harmless.

Concrete examples help. For 45 bytes where the second packet's callback reports status 133, the present code sends the 5-byte packet next and then the restart command. With the new lines the same 20 bytes are sent again. If that succeeds, the 5-byte packet follows and the device receives the full message. If the second packet fails four callbacks in a row (the first try plus three retries), the queue is cleared and the gatt disconnects. The restart command is never sent, and the listener gets onDataReceived with null and then onTimeout. For a service with no characteristics, the present code waits 4000 ms for DisconnectTask. The new code disconnects right after discovery.

Nothing a caller can see changes in the constructor or its signature. GattConnection still builds the writer with data and a callback. DisconnectTask still receives the writer and the gatt through the same startReadTimeout path. The only observable differences are that failed packets are resent, and that undeliverable sessions end early instead of after the timer.

A test should pin down several behaviours with a mocked gatt. A failed-status callback must cause the same bytes to be written again, not the next packet. Exhausting the retries must lead to disconnect with no further writes and no read. writeCharacteristic returning false must be attempted up to three times within one send. A null write characteristic must disconnect right after onServicesDiscovered. A callback arriving after the abort must write nothing and start no read.

@@ -6,6 +6,11 @@
  * read or change that arrives with an empty queue disconnects. Each step rearms a Timer that
  * schedules a DisconnectTask. On disconnect the last value goes to the GattCallback, then
  * onTimeout is called and the gatt is closed.
+ *
+ * A packet whose write cannot be started is asked for again a few times, and a packet whose write
+ * callback reports a failure is sent again a limited number of times. A packet that still cannot
+ * be delivered ends the session: the remaining packets are dropped and the gatt is disconnected,
+ * so no later packet is sent after a gap.
  */
 package com.talvelio.api.lling.ble;
 
@@ -54,6 +59,31 @@
 
     private GattCallback listener = null;
     private int pendingPackets = 0;
+
+    /**
+     * How many times gatt.writeCharacteristic is asked to start one packet before giving up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * How many times a packet is sent again after its write callback reported a failure.
+     */
+    private static final int MAX_PACKET_RETRIES = 3;
+
+    /**
+     * The packet whose write is in flight, kept so it can be sent again; null between packets.
+     */
+    private byte[] currentPacket = null;
+
+    /**
+     * Resends of currentPacket after failed write callbacks; reset for every new packet.
+     */
+    private int packetRetries = 0;
+
+    /**
+     * Set once a packet could not be delivered and the session was abandoned.
+     */
+    private boolean writeFailed = false;
 
     /**
      * FIFO of packets still to send: the data packets first, then the command packets appended
@@ -206,17 +236,58 @@
     }
 
     /**
-     * Sends the next queued packet
-     */
-    private void writeNextPacket(BluetoothGatt gatt) {
+     * Takes the next queued packet and starts its write. Returns true when a write started. With
+     * an empty queue nothing is written and it returns false, so no onCharacteristicWrite follows
+     * to continue the chain. When the packet cannot be started at all the session is abandoned and
+     * it returns false.
+     */
+    private boolean writeNextPacket(BluetoothGatt gatt) {
         BleLog.info("writePacks" + packetQueue.size());
-        // With an empty queue nothing is written, so no onCharacteristicWrite follows to continue
-        // the chain.
-        if (!packetQueue.isEmpty()) {
+        if (packetQueue.isEmpty()) {
+            return false;
+        }
+        currentPacket = packetQueue.poll();
+        packetRetries = 0;
+        if (sendCurrentPacket(gatt)) {
+            return true;
+        }
+        abortSession(gatt);
+        return false;
+    }
+
+    /**
+     * Tries to start the write of currentPacket, asking up to MAX_WRITE_ATTEMPTS times when
+     * gatt.writeCharacteristic refuses it. Returns false once every attempt was refused, or at
+     * once when there is no write characteristic.
+     */
+    private boolean sendCurrentPacket(BluetoothGatt gatt) {
+        if (writeCharacteristic == null) {
+            BleLog.error("没有写特征,无法发送");
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
             //发送前休眠50毫秒
-              SystemClock.sleep(50);
-            BleLog.info(this.writeBytes(gatt, packetQueue.poll()) ? "writeByteData success" : "writeByteData faild");
-        }
+            SystemClock.sleep(50);
+            if (this.writeBytes(gatt, currentPacket)) {
+                BleLog.info("writeByteData success");
+                return true;
+            }
+            BleLog.info("writeByteData faild, attempt " + attempt);
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on the session after a packet could not be delivered: drops the remaining packets,
+     * cancels the timeout and disconnects, which reaches the disconnect branch as a timeout does.
+     */
+    private void abortSession(BluetoothGatt gatt) {
+        BleLog.error("放弃发送,剩余分包:" + packetQueue.size());
+        writeFailed = true;
+        cancelReadTimeout();
+        packetQueue.clear();
+        currentPacket = null;
+        gatt.disconnect();
     }
 
     @Override
@@ -254,12 +325,37 @@
             BleLog.info("Write:" + Integer.toHexString(b & 0xFF));
         }
         // The timeout for this write is dropped, and a fresh one is armed below for whichever step
-        // comes next.
+        // comes next, unless the session has been abandoned.
         cancelReadTimeout();
 
+        // A callback that arrives after the session was abandoned starts nothing new.
+        if (writeFailed) {
+            return;
+        }
+
+        // A failed write sends the same packet again instead of moving on to the next one.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (currentPacket != null && packetRetries < MAX_PACKET_RETRIES) {
+                packetRetries++;
+                BleLog.error("分包写入失败,重发第" + packetRetries + "次:" + Arrays.toString(currentPacket));
+                if (sendCurrentPacket(gatt)) {
+                    startReadTimeout(gatt, timeout);
+                } else {
+                    abortSession(gatt);
+                }
+            } else {
+                abortSession(gatt);
+            }
+            return;
+        }
+
         --pendingPackets;
+        currentPacket = null;
         if (!packetQueue.isEmpty()) {
-            writeNextPacket(gatt);
+            if (!writeNextPacket(gatt)) {
+                // The session was abandoned, so no timeout is armed.
+                return;
+            }
         } else {
             BleLog.info("开始读");
             // Reads the first characteristic and subscribes to it, so the reply can arrive as a
@@ -290,6 +386,9 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BleLog.info("Disconnected from GATT server.");
+            if (writeFailed) {
+                BleLog.error("分包未能送达,会话已放弃");
+            }
             // Both calls run on every disconnect, whether it came from a reply, an empty packet
             // list or a timeout; lastValue may be null.
             listener.onDataReceived(gatt, this.lastValue);
@@ -315,14 +414,16 @@
         // 使用最后一个服务
         List<BluetoothGattService> list = gatt.getServices();
         service = list.get(list.size() - 1);
-        // If the service has no characteristics this is null, and writeBytes then writes nothing.
+        // If the service has no characteristics this is null, and the first write then abandons
+        // the session at once.
         writeCharacteristic = getWriteCharacteristic();
 
         enqueueRestartCommand();
 
-        writeNextPacket(gatt);
-        // 4000 ms for the first packet's write callback.
-        startReadTimeout(gatt, 4000);
+        if (writeNextPacket(gatt)) {
+            // 4000 ms for the first packet's write callback.
+            startReadTimeout(gatt, 4000);
+        }
 
 
     }
